Only VipType can be turned back from the int that the server sends. The other int-coded types cannot: PageType from a poster's page argument, TopicType, Platform, and VipMonth from a month count. Theme cannot be found from a saved ordinal or a style id either. Each caller has to scan values() or index values() directly, and a stale or bad number then either throws or is handled differently at every call site. Each of these types should offer a lookup from its own number, with a clearly stated result for a number it does not know.

The file groups the app's enumerations, and several of them carry an int that comes from outside. VipType, PageType, TopicType and Platform hold server codes, VipMonth holds a count of months, and Theme is saved in the preference "theme" as its ordinal. So far only VipType has a way back from that int. Its fromValue does a linear scan over values() and returns NONE for anything it does not recognise, so bad server data never throws. Every other type only goes one way, through getValue, getMonths or getThemeRes.

Callers feel that gap. BaseActivity reads the theme with StatKeys.Theme.values()[PrefsHelper.getPreferences().getInt("theme", ...)]. A saved ordinal that no longer fits the enum throws ArrayIndexOutOfBoundsException while the activity is being created. SettingsActivity finds the theme of a style id by calling matchThemeRes on each constant and checking for -1, which is exactly the loop that the comment on matchThemeRes tells callers to write by hand. BannerView starts from PAGE_TYPE_MAIN and probably has to work out the page from the poster's int on its own, and ShareSelectDialog starts with a null Platform and probably fills it in from a code. Each of these repeats the same scan and makes its own choice about unknown numbers.

What I want is a lookup on each int-coded type, next to the value it inverts, written in the same way as VipType.fromValue. Each lookup also needs a documented answer for an int it does not know. The lookups are static and purely additive. No existing name, value, @JsonValue method or ordinal changes, so every current caller keeps compiling and gets what it gets today. The only stored format involved is the theme ordinal, and I only read it more safely. I do not change how it is written.

The main decision is what an unknown int should produce, and I do not think one answer fits every type. VipType already falls back to its value-0 constant. TopicType also has a value-0 constant, FAMILY_TOPIC. The adapter that shows reminders only singles out OFFICIAL_TOPIC, so treating an unknown topic as a family topic is the same kind of quiet fallback VipType uses, and I follow that. PageType should fall back to PAGE_TYPE_MAIN. That is the page BannerView already assumes before it knows better, so an unknown poster argument opens the main screen and the app does not crash.

For Platform and VipMonth a default would be actively wrong. Treating an unknown share code as SINA_WEIBO would report a share on a platform the user never picked. Turning an unknown month count into ONE would request a plan the user did not choose. In both cases null is the honest answer, and the caller has to deal with it. ShareSelectDialog already starts its platform as null, so null is a state that code probably expects. I write the reason for each choice as a comment inside the method, so nobody later "fixes" the inconsistency.

Theme gets two lookups because it is reached in two ways. fromOrdinal takes the saved preference. It returns values()[ordinal] when 0 <= ordinal < values().length and NORMAL otherwise, so a negative number or one past the end falls back to the first theme instead of throwing. fromThemeRes takes a style id and returns the first constant whose matchThemeRes is not -1, or null when no theme uses that style. I return null here rather than NORMAL because a style id that matches no theme is a programming mistake, and SettingsActivity can only mark a theme as selected if the id really matches one. Quietly turning it into NORMAL would mark the wrong row. matchThemeRes itself stays as it is, since SettingsActivity calls it directly. Only its comment changes, because it currently tells callers to write the scan themselves and that advice becomes false once fromThemeRes does the scan.

For PageType I thought about using the constant's own comment, which says the values run from 1 to 8 and each is the ordinal plus one, so fromValue could just index values()[value - 1]. I decided against it. That arithmetic only holds while nobody inserts a page out of order, and VipType already shows in this file that value and ordinal can drift apart: TRIAL_VIP is ordinal 1 but value 3. A scan over eight constants costs nothing, it keeps all the lookups looking alike, and it cannot break silently when the enum grows.

Edge cases, using concrete values. Today values()[5] on Theme throws, because there are only NORMAL, PINK and BLUE. Theme.fromOrdinal(5) gives NORMAL, and so does fromOrdinal(-1). fromOrdinal(1) gives PINK, the same result values()[1] gives now, so valid saved values choose the same theme as before. Theme.fromThemeRes(R.style.Theme_Pink) gives PINK, matching the 1 that PINK.matchThemeRes(R.style.Theme_Pink) already returns. For PageType, fromValue(4) gives PAGE_TYPE_RANK_STAR_TOP, and fromValue(0) or fromValue(9) give PAGE_TYPE_MAIN. TopicType.fromValue(1) is OFFICIAL_TOPIC and fromValue(7) is FAMILY_TOPIC. Platform.fromValue(2) is QQ_WEIBO and fromValue(3) is null. VipMonth.fromMonths(6) is SIX and fromMonths(2) is null.

I thought about adding a Jackson @JsonCreator so that TopicType and VipType would read themselves from JSON. I am not doing that here, because it would change how existing models deserialize, and the models probably hold the raw int today. UserInfoResult, for example, keeps mVip as an int and converts it through VipType.fromValue. The new lookups fit the same pattern: a model can keep its int and offer a typed getter.

Switching BaseActivity to fromOrdinal and SettingsActivity to fromThemeRes is the natural follow-up. That belongs in those classes, though, and this change only makes the lookups available. Those call sites keep working unchanged until someone moves them over. The comment at the top of the file says what the types carry, so it has to be extended to mention that the int-coded types can now be looked up from their int, and that Theme can be looked up from either its ordinal or its style.

A test should fix the round trip for every constant. For each type, fromValue(x.getValue()), fromMonths(x.getMonths()), fromOrdinal(x.ordinal()) and fromThemeRes(x.getThemeRes()) must return x. It should also fix the stated fallbacks for out-of-range input: NORMAL for fromOrdinal(-1) and fromOrdinal(values().length), PAGE_TYPE_MAIN and FAMILY_TOPIC for unknown codes, and null for unknown Platform codes, unknown month counts and unknown style ids. The existing share test already compares SINA_WEIBO.getValue() with the reported platform int. A companion assertion that Platform.fromValue of that int gives SINA_WEIBO would cover the reverse direction on real data.

@@ -2,8 +2,10 @@
  * Groups the app's enumerations: server-coded types that carry an int, list and ranking types that
  * carry a cache key or key prefix, page and menu types that carry a statistics name or label, and
  * plain enums used only by their constants. Types marked @JsonValue are written by Jackson as
- * their int. Theme maps a style resource to its ordinal, and RewardTable is a fixed, read-only map
- * from the server's reward key to its display label.
+ * their int. Each int-coded type can be looked up from the int it carries, with a stated result
+ * for an int it does not know. Theme maps a style resource to its ordinal and can be looked up
+ * from either, and RewardTable is a fixed, read-only map from the server's reward key to its
+ * display label.
  */
 package com.brirovio.android.beauty.lib.config;
 
@@ -75,6 +77,20 @@
         public int getMonths() {
             return months;
         }
+
+        /**
+         * The plan of a month count, or null when no plan lasts that many months.
+         */
+        public static VipMonth fromMonths(int months) {
+            // Null rather than a default: turning an unknown count into ONE would buy a plan the
+            // user did not pick.
+            for (VipMonth month : values()) {
+                if (month.months == months) {
+                    return month;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -163,6 +179,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The page of a public/poster page argument; an unknown value is PAGE_TYPE_MAIN.
+         */
+        public static PageType fromValue(int value) {
+            // A scan rather than values()[value - 1], so the lookup stays right even if a page is
+            // ever added whose value is not its ordinal plus one.
+            for (PageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return PAGE_TYPE_MAIN;
+        }
     }
 
     public enum RankPageName {
@@ -218,6 +248,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The kind of a server topic value; an unknown value is FAMILY_TOPIC.
+         */
+        public static TopicType fromValue(int value) {
+            // Like VipType, an unknown value falls back to the constant whose value is 0, so bad
+            // server data never throws.
+            for (TopicType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return FAMILY_TOPIC;
+        }
     }
 
     /**
@@ -276,10 +320,36 @@
          * The ordinal of this theme when themeResId is its style, else -1.
          */
         public int matchThemeRes(int themeResId) {
-            // To find the theme of a style id, call this on each of values() and take the first
-            // result that is not -1; PINK gives 1 for R.style.Theme_Pink.
+            // To find the theme of a style id, use fromThemeRes; PINK gives 1 for
+            // R.style.Theme_Pink.
             return themeRes == themeResId ? ordinal() : -1;
         }
+
+        /**
+         * The theme whose style is themeResId, or null when no theme uses that style.
+         */
+        public static Theme fromThemeRes(int themeResId) {
+            // The first constant for which matchThemeRes is not -1.
+            for (Theme theme : values()) {
+                if (theme.matchThemeRes(themeResId) != -1) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The theme saved as ordinal in the preference "theme"; an ordinal outside values() is
+         * NORMAL.
+         */
+        public static Theme fromOrdinal(int ordinal) {
+            // A stale or corrupt saved value must not throw the way values()[ordinal] would.
+            Theme[] themes = values();
+            if (ordinal >= 0 && ordinal < themes.length) {
+                return themes[ordinal];
+            }
+            return NORMAL;
+        }
     }
 
     /**
@@ -299,6 +369,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The platform of a share platform code, or null when the code names no platform.
+         */
+        public static Platform fromValue(int value) {
+            // Null rather than a default: an unknown code must not be reported as a share on a
+            // platform the user never chose.
+            for (Platform platform : values()) {
+                if (platform.value == value) {
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 
